The guide's permission handling is only tested for refusal. The tests check a denied permission closing the guide, and they pre-grant the permissions everywhere else. Nothing covers the case a new user usually hits: the guide asks, the user allows both permissions from the prompt, and the guide should then log in and open the agreement page. That path could silently break, for example by never resuming the login after the grant. Please add coverage for granting from the prompt. Also make the denied case confirm that cancelling opens nothing further.

Today the permission request is exercised in one place only. The denied test launches the guide without granting PHONE. It takes the next recorded intent and builds a PermissionUtils.PermissionActivity from it. It then calls onRequestPermissionsResult with request code 1 and two PERMISSION_DENIED values. After that it checks that the prompt shows and that its cancel button finishes the guide. Every other test calls grantPermissions(PHONE) before launching, so the guide never has to ask. The sequence "ask, then continue once allowed" is never run, even though it is what a first-time user goes through.

The gap matters because resuming after a grant is separate code from starting with permissions already held. The guide has to notice the positive answer and only then start the device login and config fetch. A regression there would leave the user stuck on a blank guide. No current test would notice: the pre-granted tests skip the request entirely, and the denied test stops at the prompt.

I want a new case that starts from a fresh install, as the first test does. It clears UserSession's cache, because the in-memory cache outlives Robolectric's per-test reset, and it calls ProApp.onCreate(). It launches without granting and answers the recorded permission page with PERMISSION_GRANTED for both permissions. It then waits for the network, and finally expects the same outcome as the first test's first launch: the guide finishes, the session is logged in, the cookie starts with sid=, and the opened RootActivity shows ProtocolFragment. Clearing the cache matters here. Without it, config stored by an earlier test could send the guide straight to MainFragment, and the expected page would depend on test order.

One detail decides whether this works. The permission library most likely re-checks the real permission state when the result arrives rather than trusting the int array. So the test calls shadowOf(app).grantPermissions(PHONE) just before delivering the granted result. That also mirrors the platform, which records the grant before it reports it. Before the grant I also assert that the guide is not finishing, so the test proves the guide really waited. After the grant I assert that PermissionDialogHelper.isPromptShowing() is false, so a grant cannot be mistaken for a denial that happened to lead somewhere.

The launch helper idles 1500 ms, but in this flow the guide's requests only begin after the answer. So the new test idles another 1500 ms after answering, the same allowance launch() gives, before it calls opened(). opened() already asserts that exactly one RootActivity intent was queued. That still holds: the permission page's intent is consumed before the answer, so only the RootActivity intent remains.

Both permission tests now share two steps. One reads the next started intent and builds the permission page from it. The other delivers the same result for both permissions with request code 1 and then idles 100 ms, as the denied test does today. Rather than copy those lines, I move them into two small private helpers next to opened(). The helper that builds the page also asserts that the intent targets PermissionUtils.PermissionActivity, mirroring how opened() checks for RootActivity. As a result, a guide that skipped the request and started something else fails with a clear mismatch rather than an odd error later. The denied test keeps its checks and gains one: after cancel finishes the guide, no further activity may be queued. Its comment about the system dialog stays, slightly shortened, since request code 1 now lives in the helper.

I considered a different approach: a boolean option on launch() that grants or not. That would only cover the existing pre-granted path again, not the answer arriving through the permission page. So I rejected it. Driving the answer through onRequestPermissionsResult is what the denied test already does, and it is what the platform does.

With the present lines, a guide whose grant handling does nothing passes every test. The first test and the failed-request test grant up front, and the denied test never grants. With the new case, launching on a fresh install without permissions queues only the permission intent. Answering it with PERMISSION_GRANTED twice, and idling 1500 ms, must yield guide.isFinishing() true and a RootActivity showing ProtocolFragment. If the guide ignored the grant, the guide would still be open and assertTrue(guide.isFinishing()) would fail before opened() is reached. In the denied test, clicking tvCancel now also has to leave getNextStartedActivity() null.

The new test sits after the denied test. That turns the failed-request test into the fourth test, so the comment on PHONE, which says the "third test" relies on granting up front, becomes wrong. I reword it to name the failed-request test instead of a position. The file's header lists the covered cases, so it gets the grant-from-prompt case added. No other file uses this test class, so the new private helpers affect nothing outside it.

@@ -3,8 +3,8 @@
  * fetch, and the hand-off to RootActivity through a started intent. Each test launches the guide
  * and idles 1.5 s so its requests can finish. It then reads the next intent Robolectric recorded
  * instead of a live activity, and opened() builds that RootActivity by hand. The tests cover a
- * first and a repeated start, a denied permission, and a request to a path the server does not
- * know.
+ * first and a repeated start, a denied permission, a permission granted from the prompt, and a
+ * request to a path the server does not know.
  */
 package com.zalnedex.angelvpn.code.guide;
 
@@ -48,7 +48,7 @@
 
     /**
      * These are the two permissions the guide asks for. Granting both up front means no permission
-     * activity is started, which the third test relies on.
+     * activity is started, which the failed-request test relies on.
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
 
@@ -73,6 +73,22 @@
         // Only the looper clock moves, with a 100 ms margin over the page's show delay.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the page shows 100 ms after its view
         return root;
+    }
+
+    /** The permission page the guide started instead of logging in, built from its intent. */
+    private Activity asked() {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionUtils.PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Delivers the same answer for both permissions to the permission page, with request code 1,
+     * the way the system would after its dialog, then idles 100 ms.
+     */
+    private void answer(Activity asking, int result) throws InterruptedException {
+        asking.onRequestPermissionsResult(1, PHONE, new int[]{result, result});
+        idle(100);
     }
 
     @Test
@@ -104,15 +120,34 @@
     @Test
     public void aDeniedPermissionShowsThePromptWhoseCancelClosesTheGuide() throws Exception {
         GuideActivity guide = launch();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        Activity asking = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
-        // No system dialog appears. The denial, with request code 1 and both permissions denied,
-        // is delivered straight to the PermissionActivity the guide started.
-        asking.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(100);
+        // No system dialog appears. The denial of both permissions is delivered straight to the
+        // PermissionActivity the guide started.
+        answer(asked(), PackageManager.PERMISSION_DENIED);
         assertTrue(PermissionDialogHelper.isPromptShowing());
         ShadowDialog.getLatestDialog().findViewById(com.valnorex.framework.R.id.tvCancel).performClick();
         assertTrue(guide.isFinishing());
+        // closing the guide opens nothing else
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionGrantedFromThePromptLogsInAndOpensTheAgreement() throws Exception {
+        // a fresh install, as in the first test, so the page opened is known
+        UserSession.getCache().clear();
+        ((ProApp) app).onCreate();
+        GuideActivity guide = launch();
+        assertFalse(guide.isFinishing());
+        Activity asking = asked();
+        // the system records the grant before it reports it
+        shadowOf(app).grantPermissions(PHONE);
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        assertFalse(PermissionDialogHelper.isPromptShowing());
+        // the device login and config fetch only start now, so they get the same time as in launch()
+        idle(1500);
+        assertTrue(guide.isFinishing());
+        assertTrue(UserSession.isLogin());
+        assertTrue(AppPrefs.getCookie().startsWith("sid="));
+        assertTrue(opened().getCurrentFragment() instanceof ProtocolFragment);
     }
 
     @Test
